The paged grid starts loading the next page when the user scrolls within four items of the end, and an app cannot change that. Four items is less than one row on a wide grid and too eager where pages are expensive. Let an app choose how many items before the end loading starts, with negative values counting as zero, and let it switch automatic loading off so that only the pull-up gesture asks for more. Both settings should be readable. Apps that set nothing must see today's behaviour, including no automatic load at four items or fewer.

The automatic load is decided in the onScroll callback. It fires when totalItemCount is above 4, when firstVisibleItem plus visibleItemCount has reached totalItemCount minus 4, and when the mode is BOTH. It then sets the mode to PULL_FROM_END and calls setRefreshing, which according to the header comment ends up asking for the next page. Both fours are literals inside an anonymous listener, so an app using this view has no supported way to move the trigger point or to do without it.

That matters because this is a grid, and the distance is counted in items and not in rows. With two columns, four items are two rows of warning. With six columns they are less than one row, so the user is practically at the bottom before the request starts. The opposite need is just as real: where a page is costly to fetch, an app may want the next one only after a deliberate pull.

I want two settings: a distance in items, and a switch for the automatic part. I could fold them into one by letting a negative distance mean off, but that hides a meaning in a number and forces an app to remember its old distance when it turns loading back on. Two plain properties with getters read better, and each can change without disturbing the other.

An app could try to get the same effect by installing its own scroll listener, but this class uses setOnScrollListener for its own check. A second call probably replaces the first, so the app would have to rebuild the whole trigger, including the mode switch. Forcing the mode to PULL_FROM_START does not work either: it takes away the pull-up gesture as well, and the header comment says onFetchComplete chooses the mode afresh after each load.

The two fours look like the same number, but they do different jobs. The one subtracted from the total is the distance. The one compared with the total is a floor that keeps an empty or very short grid from loading by itself. If I replaced both with the new setting, a large distance would break short first pages: ten loaded items and a distance of 12 would need 10 to be greater than 12, and automatic loading would never start. So the floor becomes its own constant and stays at 4.

Take 20 items with 12 visible from index 0. At present the test is 0 + 12 >= 16, which is false, and nothing loads until the first visible index reaches 4. With the distance set to 10 the test becomes 12 >= 10, so the load starts as soon as that position is reported in BOTH mode. With the default distance the comparison is still against 16, so the answer stays false, as it is now.

In the other direction, the same 20 items from index 5 give 17 >= 16, which loads today. With a distance of 0 the comparison is 17 >= 20, and the grid waits until index 8, where 8 + 12 reaches 20 and the last item is at least partly on screen. With the switch off, neither position loads anything. The mode then stays BOTH, so the pull-up gesture remains the way to ask for more.

A negative distance would put the threshold beyond the last item, for instance 23 for 20 items and a distance of -3. First plus visible can never get there, so automatic loading would stop silently, which is what the separate switch is for. I raise negative values to 0 with Math.max and say so in the method comment. Very large values need no upper limit: the subtraction just goes below zero and the comparison holds at every position.

A distance larger than a page has a consequence worth knowing. After a page arrives and the mode returns to BOTH, the next scroll report may already be inside the distance, so another page is requested straight away. This goes on until enough items lie below the screen or everything is loaded, and that is what a large distance asks for. Requests still do not overlap through this path, because the switch to PULL_FROM_END blocks the check until the mode is BOTH again.

The settings are read on each scroll report, so a change made at run time counts from the next one. I considered remembering the last reported position and checking it again inside the setters. That position can be stale when the data has just changed, and a stale total could request a page too early. Waiting for the next report is simpler, and the method comments state it, so an app that changes a setting on a resting grid knows what to expect.

I move the whole decision into one private method that takes the three scroll numbers, which leaves onScroll with the mode switch and the refresh call. The worked example in the comment belongs with the arithmetic, so it goes there, now stating that it assumes the default distance. The remark about firing once per fetch stays beside the mode switch it explains. The header comment promises four items without qualification, so it has to mention both settings.

Tests should first pin the defaults: in BOTH mode 20 items with 12 visible load from index 4 and not from index 3, and four items never load by themselves. Then a distance of 10 should load from index 0, a distance of 0 only from index 8, and -3 should read back as 0. Ten items with a distance of 12 should load, which guards the separate floor. With the switch off, a scroll to the very end should leave the mode at BOTH, and switching it on again should load at the next scroll report.

@@ -3,8 +3,10 @@
  * calls on a PageListListener. It starts with pulling disabled and acts as its own refresh
  * listener. onFetchComplete sets the mode from the loaded count against the total set by
  * setTotalCount. It picks BOTH while items remain, PULL_FROM_START when all are loaded, and
- * DISABLED when none are loaded. In BOTH mode, scrolling within four items of the end switches to
- * PULL_FROM_END and starts a refresh, which reaches onPullUpToRefresh and asks for the next page.
+ * DISABLED when none are loaded. In BOTH mode, scrolling near the end switches to PULL_FROM_END
+ * and starts a refresh, which reaches onPullUpToRefresh and asks for the next page. Near means
+ * within four items unless setAutoLoadDistance changes it, and setAutoLoadEnabled(false) leaves
+ * the next page to the pull-up gesture alone.
  */
 package com.seldevan.app.view;
 
@@ -17,15 +19,33 @@
 
 /**
  * 分页加载时，使用该GridView。
+ * <p/>
+ * Scrolling near the end loads the next page automatically. Use
+ * {@link #setAutoLoadDistance(int)} to choose how near, and
+ * {@link #setAutoLoadEnabled(boolean)} to turn this off.
  */
 public class PageGridView extends PullToRefreshGridView implements
         PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Items left below the visible ones at which automatic loading starts by default.
+     */
+    private static final int DEFAULT_AUTO_LOAD_DISTANCE = 4;
+    /**
+     * Automatic loading needs more items than this, whatever the distance is.
+     */
+    private static final int AUTO_LOAD_ITEM_FLOOR = 4;
+
     private PageListListener mPageListListener = null;
     /**
      * Compared with getCurrentLoadedCount in onFetchComplete. Until setTotalCount is called it
      * stays 0, so any loaded count counts as complete.
      */
     private int mTotalCount = 0;
+    private boolean mAutoLoadEnabled = true;
+    /**
+     * Never negative, see setAutoLoadDistance.
+     */
+    private int mAutoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
 
     public interface PageListListener {
         public void onRefresh();
@@ -71,13 +91,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: 20 items with 12 visible from index 5 gives 5 + 12 = 17, which is at
-                // least 16, so loading starts. The BOTH check fires it once per fetch, because the
-                // switch to PULL_FROM_END stops the check until onFetchComplete sets the mode
-                // again.
-                if (totalItemCount > 4
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - 4
-                        && (getMode() == Mode.BOTH)) {
+                // This fires once per fetch, because shouldAutoLoad needs BOTH mode and the switch
+                // to PULL_FROM_END lasts until onFetchComplete sets the mode again.
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     setMode(Mode.PULL_FROM_END);
                     setRefreshing();
                 }
@@ -110,6 +126,44 @@
      */
     public void setTotalCount(int count) {
         mTotalCount = count;
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. It is on by default. When it is off, the
+     * pull-up gesture still loads more. A change counts from the next scroll report.
+     *
+     * @param enabled
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * Sets how many items before the end automatic loading starts. With 0 it waits for the last
+     * item to show. A change counts from the next scroll report.
+     *
+     * @param itemCount distance in items, not rows; negative values count as 0
+     */
+    public void setAutoLoadDistance(int itemCount) {
+        mAutoLoadDistance = Math.max(0, itemCount);
+    }
+
+    public int getAutoLoadDistance() {
+        return mAutoLoadDistance;
+    }
+
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        // Example with the default distance: 20 items with 12 visible from index 5 gives
+        // 5 + 12 = 17, which is at least 20 - 4 = 16, so loading starts.
+        return mAutoLoadEnabled
+                && totalItemCount > AUTO_LOAD_ITEM_FLOOR
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadDistance
+                && getMode() == Mode.BOTH;
     }
 
     public void setPageListListener(PageListListener listener) {
